When the store chosen from the comma-separated list is installed but cannot show our page, launchAppDetail gives up on stores and goes straight to the download link, even if another store from the same list is installed. It should try each installed store in list order and use the link only when none of them opens. Both overloads must behave this way, and their flows should no longer be able to drift apart. The overload that reports to the server should send one report per store that fails, with today's message texts. Everything else stays as it is.

Both forms of launchAppDetail make a single choice and live with it. They take the parsed list, call firstOrNull with a test for membership in installedPKG, and bind one market:// intent to the result. If startActivity throws, the catch block opens apk_download_url. Nothing goes back to the list, so a second installed store is never considered once the first has been picked.

The cause is that "installed" stands in for "able to show the page". The two are not the same. An installed package can be disabled by the user, or can be a build that declares no activity for the market scheme. In either case the package name is found in installedPKG, setPackage restricts the intent to it, and the start fails with an exception. The selection has already finished by then, so the failure can only lead to the link.

That matters because the link is the weaker outcome. At least one caller passes an empty string when it has no download address, and for that caller the fallback is an attempt to view an empty URI, which probably fails as well. The user then sees nothing happen, while a store that could have shown the page sits unused on the device.

Take the list "a.store, b.store" with both packages installed and a.store unable to handle the intent. Under the present lines market is "a.store", the start throws, and the download link opens. Under the new lines markets is ["a.store", "b.store"], the first attempt returns false, the second starts b.store and returns true, and the flow returns without touching the link.

Now take the same list with only b.store installed and working. Today firstOrNull yields "b.store" and its page opens. With the new lines the filtered list is ["b.store"], the one attempt succeeds, and the result is the same. The same holds when both are installed and a.store works: it is tried first and ends the search, so list order still sets the priority.

The second need is structural. The overload without a Context is a copy of the other flow: its own openUrl, its own splitting of the list, its own package scan and its own catch block. Teaching both copies to walk the list would double the new logic and leave two places that have to agree. I prefer one private openAppDetail holding the flow, with each public overload stating only what is particular to it.

Three things are particular. One is how an activity is started: from mContext in one case, from DeviceUtil.getCurrentActivity() in the other. Another is what happens when a store fails: a printed stack trace, or an updateError call with "打开应用市场失败" and the exception message. The last is what happens when the link fails: only the debug log line, or that line plus an updateError call starting with "downloadApk 错误". I pass these as three function parameters, start, onMarketError and onUrlError.

A simpler idea would be to have the second overload fetch the current activity and hand it to the first as a Context. That loses the reports, and it also moves the getCurrentActivity() call outside the try blocks. Today a failure in that call, for instance when there is no current activity, is caught and reported. Keeping the call inside the start lambda means it still runs within the try each time, so such a failure cannot escape to the caller.

A single callback taking a message would be shorter than two error callbacks, but the two forms do not treat the two failures alike. The Context form prints a stack trace for a store and does not for the link. With separate callbacks each overload keeps exactly the output it has, and the shared code does not need to know which of them is calling.

I considered asking the package manager beforehand whether each store resolves the intent, and then picking the first that does. That still leaves a start that can throw, so the catch would be needed anyway. Trying the start and moving on when it fails covers both situations with one mechanism. For the single attempt I use a small openMarket that returns whether the activity started, which keeps the loop easy to read.

A true result means only that startActivity returned normally. A store that opens and then shows an empty page or its own error cannot be told apart from success, and I do not try to. That limit exists today too, since the present code treats a start without an exception as done.

A few inputs deserve care. A null list, or one with no installed store, gives an empty markets, the loop does nothing, and the link opens as it does now. An empty entry from a doubled comma is not an installed package name, so the filter drops it. A store written twice would be tried twice and reported twice, so I apply distinct. Since every name that reaches openMarket comes out of that filter, the TextUtils check before setPackage has no purpose, and its import goes with it.

The visible difference for the reporting overload is the number of reports. With two installed stores that both fail and a link that also fails, today there are two reports, one for the store and one for the link; afterwards there are three. I think that is right, because each failed store is separate information, and neither the message texts nor the way they are sent changes. The public signatures stay as they are, so the update screen and the script bridge need no change. The header comment and the comment above the Context form describe the old single choice and have to be corrected along with it.

Tests should pin down the order and the stopping point. With two installed stores and the first refusing the intent, the second must receive a market intent bound to its package and no link may be opened. With both refusing, the link must be opened once, after both attempts. With the first accepting, there must be exactly one start. For the reporting overload, a start that always throws should produce one store report per installed entry followed by one link report. It is also worth a case where is_url is true, to confirm that the marketPkg value is opened as a link and no store is tried.

@@ -1,8 +1,8 @@
 /*
  * Probes which apps are installed, sends the user to an app store page or a download URL, and
  * reports events, errors and splash-video downloads to a server. Install checks query the
- * PackageManager or the WeChat SDK. Both launchAppDetail overloads pick the first installed store
- * from a comma-separated list and otherwise open the download link; the second overload also
+ * PackageManager or the WeChat SDK. Both launchAppDetail overloads try the installed stores from a
+ * comma-separated list in turn and otherwise open the download link; the second overload also
  * reports failures through updateError. dotRequest and updateError send a parameter map to a base
  * URL read from the disk cache under "host.url", falling back to Constants.updataVersionURL.
  * downloadSplashVideo stores the downloaded URL and local path in the same cache, so a repeated
@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 
 import com.aoyou.base.common.utils.ChannelUtils
@@ -101,24 +100,35 @@
             return iwxapi?.isWXAppInstalled!!
         }
         /**
-         * Opens this app's store page in the first installed store listed in marketPkg, otherwise
+         * Opens this app's store page in the first installed marketPkg store that starts, otherwise
          * opens apk_download_url. Example: "a.store, b.store" becomes ["a.store","b.store"] after
          * whitespace is removed; if only b.store is installed, the store intent is bound to
          * b.store. Every activity is started with FLAG_ACTIVITY_NEW_TASK, so a non-activity
          * context can be passed.
          */
         fun launchAppDetail(mContext: Context, is_url: Boolean, marketPkg: String?, apk_download_url: String)  {
-
-            // Opens a URL in any VIEW handler; a start failure is only logged, so the caller never
-            // learns whether anything opened.
+            openAppDetail(is_url, marketPkg, apk_download_url, { mContext.startActivity(it) },
+                    { it.printStackTrace() }, { })
+        }
+
+        /**
+         * Shared by both overloads. start launches an intent and may throw; onMarketError gets the
+         * exception of each store that fails, onUrlError that of a link that cannot be opened.
+         */
+        private fun openAppDetail(is_url: Boolean, marketPkg: String?, apk_download_url: String, start: (Intent) -> Unit,
+                                  onMarketError: (Exception) -> Unit, onUrlError: (Exception) -> Unit)  {
+
+            // Opens a URL in any VIEW handler; a start failure is logged and handed to onUrlError,
+            // and the caller never learns whether anything opened.
             val openUrl: (String) -> Unit= { url ->
                 val uri = Uri.parse(url)
                 try {
                     val intent = Intent(Intent.ACTION_VIEW,uri)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    mContext.startActivity(intent)
+                    start(intent)
                 }catch (e:Exception){
                     Log.d("ApkUtil","错误")
+                    onUrlError(e)
                 }
             }
             //直接下载地址的渠道
@@ -138,13 +148,22 @@
             for (pkgInfo in pkgInfoList) {
                 installedPKG.add(pkgInfo.packageName)
             }
-            // List order sets priority: the earliest listed entry that is installed wins.
-            val market = pkgList?.firstOrNull { it in installedPKG }
-            // market is null when the list is null or no listed store is installed.
-            if (market.isNullOrEmpty()) {
-                openUrl(apk_download_url)
-                return
-            }
+            // List order sets priority: the earliest installed entry that starts wins, and a store
+            // listed twice is tried once.
+            val markets = pkgList?.filter { it in installedPKG }?.distinct() ?: emptyList()
+            for (market in markets) {
+                if (openMarket(market, start, onMarketError)) {
+                    return
+                }
+            }
+            // Reached when the list is null, no listed store is installed or none of them starts.
+            openUrl(apk_download_url)
+        }
+
+        /**
+         * Opens this app's details page in one store and returns whether its activity started.
+         */
+        private fun openMarket(market: String, start: (Intent) -> Unit, onMarketError: (Exception) -> Unit): Boolean {
 
             try {
                 val appPkg = "io.welvonix.music"
@@ -152,17 +171,13 @@
                 // package is running.
                 val uri = Uri.parse("market://details?id=$appPkg")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                // The earlier return guarantees market is non-empty here, so the intent is always
-                // bound to that store.
-                if (!TextUtils.isEmpty(market)) {
-                    intent.setPackage(market)
-                }
+                intent.setPackage(market)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                mContext.startActivity(intent)
+                start(intent)
+                return true
             } catch (e: Exception) {
-                // If no store activity can take the intent, the download URL is tried instead.
-                e.printStackTrace()
-                openUrl(apk_download_url);
+                onMarketError(e)
+                return false
             }
         }
         /**
@@ -171,51 +186,10 @@
          * updateError rather than only logged.
          */
         fun launchAppDetail(is_url: Boolean, marketPkg: String?, apk_download_url: String)  {
-
-            val openUrl: (String) -> Unit= { url ->
-                val uri = Uri.parse(url)
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW,uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    DeviceUtil.getCurrentActivity().startActivity(intent)
-                }catch (e:Exception){
-                    Log.d("ApkUtil","错误")
-                    updateError("downloadApk 错误"+e.message)
-                }
-            }
-            //直接下载地址的渠道
-            if (is_url) {
-                openUrl(if(marketPkg == null) apk_download_url else marketPkg)
-                return
-            }
-            val pkgList = marketPkg?.replace("\\s".toRegex(), "")?.split(",")
-            val pkgInfoList = MyApplication.appContext.packageManager.getInstalledPackages(0)
-
-            val installedPKG = ArrayList<String>(pkgInfoList.size)
-            for (pkgInfo in pkgInfoList) {
-                installedPKG.add(pkgInfo.packageName)
-            }
-            val market = pkgList?.firstOrNull { it in installedPKG }
-            if (market.isNullOrEmpty()) {
-                openUrl(apk_download_url)
-                return
-            }
-
-            try {
-                val appPkg = "io.welvonix.music"
-                val uri = Uri.parse("market://details?id=$appPkg")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (!TextUtils.isEmpty(market)) {
-                    intent.setPackage(market)
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                DeviceUtil.getCurrentActivity().startActivity(intent)
-            } catch (e: Exception) {
-                // Reports the store failure, then tries the download URL; if that also fails,
-                // openUrl sends a second report.
-                updateError("打开应用市场失败"+e.message)
-                openUrl(apk_download_url);
-            }
+            // The activity is looked up inside start, so a failing lookup is caught and reported too.
+            openAppDetail(is_url, marketPkg, apk_download_url, { DeviceUtil.getCurrentActivity().startActivity(it) },
+                    { updateError("打开应用市场失败"+it.message) },
+                    { updateError("downloadApk 错误"+it.message) })
         }
 
         /**
